The converter always reads the Hijri date from the day before the calendar it is given. That fixed one-day shift is built into the constructor and cannot be changed. The tabular calendar it uses can differ from the locally observed month by a day or two, in either direction. When it does, the day and month looked up for events are simply wrong, and callers have no way to correct them.

Please make the shift configurable: when creating a converter, and also afterwards. Keep today's one-day-back reading as the default, so existing users see no change. Reject shifts so large they are clearly mistakes. Also let callers see which civil day is actually being read.

The constructor copies only the year, month and day of the calendar it receives into `today`. It then calls `today.add(Calendar.DATE, -1)`, with a comment saying that every reading reflects the day before the input. Every public reading, `hijri_day`, `mount_hijri`, `dayofhijri` and `getHijriYear`, goes through `ghamaridate`, which reads `today`'s fields. The -1 is therefore the only lever that decides which Hijri day the app treats as the current one. It is a literal inside the constructor, so nothing outside the class can move it.

This matters because the arithmetic in `ghamaridate` is purely tabular. Cycles of 10631 days, years of 354.3666... days and months from a 29.5-day rule cannot follow an observed new moon. The hard-coded -1 looks like a correction someone made once for one situation. A user whose local month started a day earlier or later than that assumption will have event queries keyed on the wrong `hijri_day` and `mount_hijri`. The program uses those two values to constrain `day_mounth_events` and `events` lookups, and `hijri_day` to build list titles, so an off-by-one date shows the wrong entries, not just a wrong label.

Here is a concrete case. Take a calendar for 10 March 2024. With the current -1, `today` becomes 9 March. For that day `jd` is 2460379, `z` becomes 512295 and then 2007 after 48 cycles, `j` is 5, so `iy` is 1445. The remaining 236 days give `im` = floor(264.5001 / 29.5) = 8 and `id` = 236 − 207 = 29. `hijri_day()` returns 29 and `mount_hijri()` returns 8, which is 29 Sha'ban 1445. If the same input were read without a shift, `z` would be 237, `im` = floor(265.5001 / 29.5) = 9 and `id` = 237 − 236 = 1, giving 1 Ramadan 1445. That is exactly the kind of boundary where a community's observed date and the table disagree. Today a user cannot choose the second reading.

The method signature suggests a fix I am not taking: the `yesterday` flag of `ghamaridate`. It looks like it was meant to shift the day, but it does nothing. When it is true, `adj` is 0, so the code adds 0 ms to `today`. When it is false, the whole branch is skipped. Reviving it would mean changing every getter's call. It would also keep the design where each read mutates `today` through `setTimeInMillis`, so a shift there would pile up with every call. Millisecond arithmetic is wrong anyway on days that are not 24 hours long because of daylight saving. I leave that method alone, since its current (non-)effect is what callers get now.

Instead, the shift becomes state of the converter. I keep the unshifted civil day in a new `base` field. `today` is always derived from `base` plus the current adjustment, using `Calendar.add` on `DATE`. That rolls correctly across month and year ends and ignores daylight-saving lengths. Keeping `base` separate makes setting the adjustment idempotent: setting 0 and then -1 lands on the day before the input, not two days before. The current value is kept in `dayAdjustment` so it can be read back.

The existing one-argument constructor keeps its exact behaviour by delegating with `DEFAULT_DAY_ADJUSTMENT`, which is -1. Every current construction, `new HejriCalenderConvertor(new GregorianCalendar())`, therefore still reads yesterday. Every number the getters return today stays the same. A second constructor takes the calendar and an `int` shift, for callers who know the correction up front. A public `setDayAdjustment` covers the case where a preference changes after the object exists. `getDayAdjustment` returns the current shift.

I bound the shift to `MAX_DAY_ADJUSTMENT`, which is 3, in either direction. Differences between a tabular calendar and observation are small. A shift of ten or thirty days is almost certainly a bug in the caller, such as passing a day-of-month where a shift was meant. It should fail loudly with an `IllegalArgumentException` naming the allowed range and the value received. I do not clamp it silently, because that would show a plausible but wrong date. Both the constructor and the setter go through one private method that validates and rebuilds `today`. The constructor therefore does not call an overridable public method, and the check lives in one place.

Validation happens before `today` or `dayAdjustment` is written. If the setter rejects a value, the converter keeps its previous adjustment and `today`, so a failed call leaves a usable object. In the constructor, a rejected value means no object is created at all, which is the ordinary outcome of a constructor throwing.

Callers should also be able to see which civil day is being converted, as the request asks. A new `getAdjustedDate` returns a copy of `today`, made with `clone` and cast to `GregorianCalendar`. Because it is a copy, nobody can reach in and move the internal date behind the converter's back. It is the natural thing to show next to a Hijri date in a settings screen ("reading 9 March").

There is one subtlety about `today` being touched elsewhere. `ghamaridate` with `yesterday` true calls `setTimeInMillis` on `today` with its own value plus zero, so its fields do not change. Setting the adjustment afterwards rebuilds `today` from `base` anyway, so no stale state can leak between a read and a later change of adjustment.

Two comments need mending so they stay true. The file header says the constructor "steps one day back", which becomes the default rather than the rule. The constructor's remark about a 10 March input being read as 9 March now belongs to the delegating constructor, described as the default. I move it there and reword the header to mention that the shift can be chosen. The comments inside `ghamaridate` and `dayofhijri` describe arithmetic that does not change, so they stay.

The construction pattern does not change. `base` is built from year, month and day in the default time zone, exactly as `today` was. Any time-of-day in the input is still dropped, and nothing about how the shift is applied depends on the hour.

Several things should be pinned down in tests. With the one-argument constructor and 10 March 2024, `hijri_day()` returns 29 and `mount_hijri()` returns 8, matching today's behaviour. With an explicit 0, the same input gives 1 and 9. After `setDayAdjustment(0)` followed by `setDayAdjustment(-1)`, the reading is back to 29 and 8, which proves the shift does not accumulate. `getAdjustedDate()` for the default reports 9 March, and changing the returned calendar does not affect later readings. Shifts of 4 and −4 throw, while ±3 are accepted. After a rejected setter call, `getDayAdjustment()` still returns the previous value. A shift across a year end, such as 1 January with −1, should read 31 December of the previous year.

Nothing else in the file needs to change. `gmod`, the Julian Day and Hijri arithmetic, and the output array layout are untouched. No stored format or query key changes meaning, because the getters still return the same kinds of numbers. The only difference is which civil day those numbers come from, and that is now the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Converts a Gregorian day into a tabular Hijri date. The constructor keeps only the year, month
- * and day of the given calendar and steps one day back. ghamaridate turns that day into a Julian
+ * and day of the given calendar and shifts it by a day adjustment, one day back unless another
+ * shift of up to three days either way is given or set later. ghamaridate turns that day into a Julian
  * Day number, then into civil fields, a weekday, and a Hijri day, month and year, packed into an
  * eight-slot array. The public getters and writeIslamicDate each call ghamaridate and read single
  * slots.
@@ -12,16 +13,75 @@
 
 public class HejriCalenderConvertor
 {
+	/**
+	 * Shift, in days, applied to the calendar passed in before it is read.
+	 * The default of -1 keeps the long-standing behaviour of reading the day
+	 * before the given calendar.
+	 */
+	public static final int DEFAULT_DAY_ADJUSTMENT = -1;
+
+	/** Largest shift, in either direction, that may be requested. */
+	public static final int MAX_DAY_ADJUSTMENT = 3;
+
+	private GregorianCalendar base;
 	private GregorianCalendar today;
+	private int dayAdjustment;
 
 	public HejriCalenderConvertor(GregorianCalendar todaytest)
 	{
-		today = new GregorianCalendar(todaytest.get(Calendar.YEAR),
+		// Uses the default shift, so every reading reflects the day before the calendar passed
+		// in; a 10 March input is read as 9 March.
+		this(todaytest, DEFAULT_DAY_ADJUSTMENT);
+	}
+
+	/**
+	 * Reads the Hijri date of the day that lies dayAdjustment days from the
+	 * calendar passed in, so that a difference between the tabular calendar
+	 * and the locally observed month can be corrected.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dayAdjustment is outside -MAX_DAY_ADJUSTMENT to
+	 *             MAX_DAY_ADJUSTMENT
+	 */
+	public HejriCalenderConvertor(GregorianCalendar todaytest, int dayAdjustment)
+	{
+		base = new GregorianCalendar(todaytest.get(Calendar.YEAR),
 				todaytest.get(Calendar.MONTH),
 				todaytest.get(Calendar.DAY_OF_MONTH));
-		// Every reading therefore reflects the day before the calendar passed in; a 10 March input
-		// is read as 9 March.
-		today.add(Calendar.DATE, -1);
+		applyDayAdjustment(dayAdjustment);
+	}
+
+	public int getDayAdjustment()
+	{
+		return dayAdjustment;
+	}
+
+	/**
+	 * Changes the shift applied to the calendar given at construction. The
+	 * shift is always counted from that calendar, so repeated calls do not
+	 * add up.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dayAdjustment is outside -MAX_DAY_ADJUSTMENT to
+	 *             MAX_DAY_ADJUSTMENT; the previous shift is then kept
+	 */
+	public void setDayAdjustment(int dayAdjustment)
+	{
+		applyDayAdjustment(dayAdjustment);
+	}
+
+	private void applyDayAdjustment(int dayAdjustment)
+	{
+		if (dayAdjustment < -MAX_DAY_ADJUSTMENT
+				|| dayAdjustment > MAX_DAY_ADJUSTMENT)
+			throw new IllegalArgumentException(
+					"dayAdjustment must lie between " + (-MAX_DAY_ADJUSTMENT)
+							+ " and " + MAX_DAY_ADJUSTMENT + ", got "
+							+ dayAdjustment);
+		GregorianCalendar shifted = (GregorianCalendar) base.clone();
+		shifted.add(Calendar.DATE, dayAdjustment);
+		today = shifted;
+		this.dayAdjustment = dayAdjustment;
 	}
 
 	double gmod(double n, double m)
@@ -197,4 +257,13 @@
 
 	}
 
+	/**
+	 * Returns a copy of the civil day that is converted, that is the
+	 * calendar given at construction shifted by the current day adjustment.
+	 */
+	public GregorianCalendar getAdjustedDate()
+	{
+		return (GregorianCalendar) today.clone();
+	}
+
 }
